The screenshot helper can save only one thing: a fresh grab of the whole window, always as a PNG. The other captures it produces, the framed view capture and the long quote screenshot, come back as bitmaps, and there is no way to write them into the same screenshot folder with the same naming and confirmation toast. The long screenshot in particular is large, so PNG is a poor fit for it. Callers need to save any bitmap they already hold, choosing PNG, JPEG or WEBP, with a file suffix that matches. The existing whole-screen save must behave exactly as it does today.

Today saveScreenshot does two jobs in one body. It copies the decor view's drawing cache into a bitmap, then writes that bitmap under AppUtils.getAppDirectory() in a "screenshot" folder, named by System.currentTimeMillis() plus ".png". It compresses with Bitmap.CompressFormat.PNG at quality 90, shows a toast with the path and returns it, or returns null if anything throws. Only the first step is specific to the window. Everything from building savePath onward works with any bitmap, but nothing outside this method can reach it.

That gap matters because captureWithFrame and captureLongScreenshot produce bitmaps that callers then have to store themselves. One fragment in the app already calls captureWithFrame on its content view. If it wants the image on disk, it has to duplicate the directory creation, the naming and the toast. The format is also fixed. captureLongScreenshot builds an RGB_565 image that is still several thousand rows tall even after its inSampleSize 2 pass, and it has no alpha, so it suits JPEG far better than PNG.

My plan is to split the method at the natural seam. saveScreenshot keeps the capture and then returns saveBitmap(activity, bitmap, Bitmap.CompressFormat.PNG). The new public saveBitmap(Context, Bitmap, Bitmap.CompressFormat) takes over the existing file-writing body unchanged, except that it compresses with the given format, picks the suffix from it, and shows the toast through the Context parameter. A FragmentActivity is a Context, so the delegation compiles without casts. Taking a Context instead of an activity lets a fragment pass getContext(), just as it already does for captureWithFrame.

I considered letting saveScreenshot itself take a format, but that changes the signature used by the popup menu and still would not help with bitmaps captured elsewhere. A separate flag for "JPEG yes or no" would also be too narrow. The platform's CompressFormat enum already names the choices, so passing it through is the smallest honest option. For the suffix, PNG maps to ".png", JPEG to ".jpg", and every other value maps to ".webp", because every other constant of that enum is a WEBP variant. A null format falls back to PNG, matching today's only behaviour.

For edge cases, saveBitmap returns null for a null or already recycled bitmap, because compress on a recycled bitmap throws. That is the same null the caller already gets for any failure. The bitmap passed in is not recycled, so a caller can save an image and still share or display it. That matches saveScreenshot, which never recycled its capture either. The quality argument stays at 90. The old comment claiming the value is irrelevant is only true for PNG, so I reword it to say that 90 is the quality for JPEG and lossy WEBP. The header comment, which says the class saves "a PNG file", also becomes false and needs updating. The comment on the file name must say the suffix now follows the format.

Nothing else changes for existing callers. The popup still calls saveScreenshot(activity) and gets the same kind of path. The directory, the millisecond name, the toast text, the PNG encoding and the null-on-exception rule are all carried over as they are. The finally block that closes the stream moves into saveBitmap together with the try.

For example, a saveScreenshot call at millisecond 1700000000000 produces ".../screenshot/1700000000000.png" today and still produces exactly that path, written as PNG. A long screenshot of 540x3290 passed to saveBitmap with JPEG at millisecond 1700000005000 currently cannot be saved through this helper at all. After the change it lands in ".../screenshot/1700000005000.jpg" as a quality-90 JPEG, and that path is returned and shown in the toast.

A test should pin down three things. First, saveScreenshot still yields a ".png" path inside the screenshot folder. Second, saveBitmap with JPEG yields a ".jpg" file whose bytes decode back to the same dimensions as the input. Third, a null bitmap, a recycled bitmap or a null format behave as described: null, null, and a PNG file respectively. It is also worth checking that the bitmap passed in is still usable, meaning isRecycled() is false, after saving.

@@ -1,6 +1,7 @@
 /*
  * Captures screen and view content into bitmaps, optionally framed by header and footer images
- * from resources, and can save a capture as a PNG file. Each capture copies a view's drawing cache
+ * from resources, and can save the screen or any capture as a PNG, JPEG or WEBP file. Each
+ * capture copies a view's drawing cache
  * with Bitmap.createBitmap before turning the cache off, because disabling the cache may release
  * it. The two quote captures hide the title and bottom bars while capturing and show them again
  * afterwards. They scale banner images to the capture width and stack the parts vertically on one
@@ -43,8 +44,33 @@
         bitmap = Bitmap.createBitmap(decorPanel.getDrawingCache());
         decorPanel.setDrawingCacheEnabled(false);
 
+        return saveBitmap(activity, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    // 将已生成的截图保存为文件
+    // Saves any capture from this helper, for example the result of captureWithFrame or
+    // captureLongScreenshot, and returns the file path or null on failure. The bitmap is not
+    // recycled, so the caller can keep showing or sharing it.
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // The suffix follows the format so viewers recognise the file; every format other than
+        // PNG and JPEG is a WEBP variant.
+        String suffix;
+        if (format == Bitmap.CompressFormat.PNG) {
+            suffix = ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            suffix = ".jpg";
+        } else {
+            suffix = ".webp";
+        }
+
         // Files go under AppUtils.getAppDirectory() in a screenshot folder, each named by the
-        // current time in milliseconds with a .png suffix.
+        // current time in milliseconds with a suffix matching the format.
         String savePath = AppUtils.getAppDirectory() + File.separator + "screenshot";
         FileOutputStream outputStream = null;
         String filePath = null;
@@ -53,7 +79,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            filePath = savePath + File.separator + System.currentTimeMillis() + ".png";
+            filePath = savePath + File.separator + System.currentTimeMillis() + suffix;
 
             File saveFile = new File(filePath);
 
@@ -67,11 +93,12 @@
 
             outputStream = new FileOutputStream(saveFile);
             if (null != outputStream) {
-                // PNG is lossless, so the quality argument of 90 does not affect the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                // PNG is lossless and ignores the quality argument; for JPEG and lossy WEBP, 90 is
+                // the encoding quality.
+                bitmap.compress(format, 90, outputStream);
                 outputStream.flush();
                 outputStream.close();
-                Toast.makeText(activity, "截屏文件已保存至" + filePath + "目录下", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "截屏文件已保存至" + filePath + "目录下", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
